The three event callbacks (primary, secondary, tertiary) each carry an identical copy of the same block: take the logger's monitor, hand the event data on when the logger's flag is set, report a NullPointerException through CrashReporter, then send the callback's code. Any fix to that sequence has to be made three times and kept in step by hand. The error-code mapping is a long switch that makes the odd entry for code 3 hard to spot. I want one shared path for the event callbacks and a compact, auditable error mapping. Every code sent must stay exactly as it is today.

Today onPrimaryEvent, onSecondaryEvent and onTertiaryEvent are, apart from one comment, the same thirteen lines with one number changed. Each synchronizes on logger and checks logger.c. When it is set, each calls logger.b.n(eventData) inside a try that catches NullPointerException. The catch reads adhost.AdRuntime.instance.reporting and reports through CrashReporter.create(...).report(e, "AdMobClearcutLogger.modify"). After the monitor is released, each sends its own code: 1102, 1104 or 1103. Only the final number differs.

That duplication is the real weakness. The sequence has several details that must stay exact. The send happens outside the synchronized block. It happens whether or not logger.c was set. Only NullPointerException is caught, and the report tag is a fixed string. A maintainer who changes any one of these, for example by moving the send inside the lock or widening the catch, has to remember to do it three times. If the copies drift, one callback would quietly behave differently from its siblings, and nothing in the code would point it out.

I will pull the whole sequence into one private method that takes the event data and the code to send. It keeps the monitor, the flag check, the try and catch, the CrashReporter call with its tag, and the send of the given code after the lock. The three public callbacks then shrink to a single call each, passing 1102, 1104 and 1103 as today. The existing comment about the send following the release of the monitor moves into that method, so it documents all three callbacks at once.

I considered a different split: a helper that only does the guarded modification, with each callback still sending its own code. That is a smaller step, but it leaves the ordering rule in three places. The rule is that the code goes out after the lock and in every case. That ordering is exactly what I most want to pin down in one spot, so the helper takes the code as a parameter and does the send itself. Each public method then reads as a plain mapping from callback to number, which is what this class is about.

The private method is named by me and is not part of any interface. The public signatures, including the unusual lack of a space before the opening brace, stay as they are. Callers construct the class with a logger and an AdConfig and call every callback except onNoop in turn, so nothing they rely on changes. The one observable difference is cosmetic. A reported NullPointerException will carry one more frame in its stack trace, because it is thrown beneath the private method rather than directly under the callback. The report tag and the exception itself are the same.

Exceptions other than NullPointerException still escape from logger.b.n exactly as before. The synchronized block releases the monitor on the way out, and the code is not sent in that case. The shared method preserves this because the send is still a plain statement after the synchronized block, not in a finally.

The second part is onErrorCode. It is a seven-case switch on errorInfo.code plus a default. Codes 1, 2, 4, 5, 6 and 7 map to 101, 102, 103, 104, 105 and 106. Code 3 maps to 5, and anything else sends 4. The irregular entry sits in the middle of otherwise sequential cases, and the reader has to scan twenty-odd lines of case and return to notice it. I will replace the switch with a static table of the seven codes in order, {101, 102, 5, 103, 104, 105, 106}, indexed by the error code minus one, plus a named value for the fallback 4. The method becomes a bounds check followed by either a table lookup or the fallback.

I prefer the table to keeping the switch and merely grouping its arms. The table puts all seven results on one line, where the 5 stands out. The bounds check makes the fallback rule explicit instead of leaving it to a default arm. An alternative would be a map from code to result, but the keys are a dense run starting at 1, so an array indexed by code minus one is simpler and needs nothing beyond the language itself.

The bounds must be read exactly. The switch accepts 1 through 7 inclusive. The new check is code >= 1 && code <= ERROR_CODES.length, and the table has seven entries, so the accepted range is the same. The index code - 1 runs from 0 to 6. Because errorInfo.code is used as a switch selector with int labels, it is an int-compatible type, so reading it into an int local and indexing with it compiles the same way. If the field happens to be a boxed Integer, both the old switch and the new assignment unbox it and throw the same NullPointerException on null.

Take error code 3 as a worked example. The switch hits case 3 and sends 5. The new code finds 3 within 1 to 7 and reads ERROR_CODES[2], which is 5, so it sends 5. For error code 0, the switch falls to default and sends 4. The new code fails the lower bound and sends the fallback 4. Error code 8 and error code -1 both send 4 under either version. Error code 7 sends 106 from the last case before, and from ERROR_CODES[6] after.

For an event callback, take onSecondaryEvent with logger.c false. Today it takes and releases the monitor without touching logger.b, then sends 1104. With the shared method it does exactly that, because the flag check and the send are unchanged and the code passed in is 1104. With logger.c true and logger.b.n throwing a NullPointerException, both versions report it with the tag "AdMobClearcutLogger.modify" and then send 1104.

The comment inside onErrorCode already explains the 3-to-5 quirk and the fallback for codes outside 1 to 7. I will keep that explanation next to the table instead, and leave a short pointer in the method, so the comment sits where the numbers live. The header comment of the class describes the error callback as sending codes directly. I will adjust it to say that codes 1 to 7 go through a fixed table and everything else sends 4, which stays accurate. The rest of the header still holds, because the event callbacks still take the monitor, still pass the data on only when logger.c is set, and still send their own code either way.

Nothing else has to change. The constructor, the mute and visibility ternaries, onStart, onResume, onTimeout, onAdLoadRequest and the synchronized onFirstOrRepeat with its started flag are untouched. No import is needed, since the table is a plain int array and the shared method uses only types the file already refers to.

A test should pin down the full mapping now that it is data rather than control flow. It should check that error codes 1 through 7 send 101, 102, 5, 103, 104, 105 and 106 in that order. It should check that 0, 8 and a negative code send 4. For the event callbacks, it should check that each sends its own code once with logger.c both set and unset. It should also check that a NullPointerException from logger.b.n is reported and not thrown, and that the code is still sent afterwards.

@@ -4,8 +4,8 @@
  * is given. The three event callbacks first take the logger's monitor and pass the event data to
  * logger.b.n, but only when logger.c is set. A NullPointerException from that call is reported
  * through CrashReporter instead of thrown, and the callback then sends its own code either way.
- * Error, mute, visibility, start, resume and timeout callbacks send codes directly, and
- * onFirstOrRepeat keeps its own started flag.
+ * Error codes 1 to 7 map through a fixed table and anything else sends 4; mute, visibility, start,
+ * resume and timeout callbacks send codes directly, and onFirstOrRepeat keeps its own started flag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +32,15 @@
    */
   @GuardedBy("this") public boolean started;
 
+  /**
+   * Codes sent by onErrorCode for error codes 1 to 7, indexed by the error code minus one. Error
+   * code 3 maps to 5 rather than into the 101 to 106 range.
+   */
+  private static final int[] ERROR_CODES = {101, 102, 5, 103, 104, 105, 106};
+
+  /** Code sent by onErrorCode for any error code outside 1 to 7, such as 0. */
+  private static final int UNKNOWN_ERROR_CODE = 4;
+
   public AdEventCodeLogger(AdMobClearcutLogger loggerValue, @Nullable AdConfig config) {
     started = false;
     logger = loggerValue;
@@ -42,76 +51,25 @@
   }
 
   @Override public final void onPrimaryEvent(AdEventData eventData){
-    synchronized (logger) {
-      if (logger.c) {
-        try {
-          logger.b.n(eventData);
-        } catch (NullPointerException e) {
-          ReportingContext reporting = adhost.AdRuntime.instance.reporting;
-          CrashReporter.create(reporting.context, reporting.version).report(e, "AdMobClearcutLogger.modify");
-        }
-      }
-    }
-    // Sent after the monitor is released, whether or not logger.c was set.
-    this.logger.b(1102);
+    modifyThenSend(eventData, 1102);
   }
 
   @Override public final void onSecondaryEvent(AdEventData eventData){
-    synchronized (logger) {
-      if (logger.c) {
-        try {
-          logger.b.n(eventData);
-        } catch (NullPointerException e) {
-          ReportingContext reporting = adhost.AdRuntime.instance.reporting;
-          CrashReporter.create(reporting.context, reporting.version).report(e, "AdMobClearcutLogger.modify");
-        }
-      }
-    }
-    this.logger.b(1104);
+    modifyThenSend(eventData, 1104);
   }
 
   @Override public final void onTertiaryEvent(AdEventData eventData){
-    synchronized (logger) {
-      if (logger.c) {
-        try {
-          logger.b.n(eventData);
-        } catch (NullPointerException e) {
-          ReportingContext reporting = adhost.AdRuntime.instance.reporting;
-          CrashReporter.create(reporting.context, reporting.version).report(e, "AdMobClearcutLogger.modify");
-        }
-      }
-    }
-    this.logger.b(1103);
+    modifyThenSend(eventData, 1103);
   }
 
   @Override public final void onErrorCode(AdErrorInfo errorInfo) {
-    // Error code 3 maps to 5 rather than into the 101 to 106 range; any code outside 1 to 7, such
-    // as 0, sends 4.
-    switch (errorInfo.code) {
-      case 1:
-        logger.b(101);
-        return;
-      case 2:
-        logger.b(102);
-        return;
-      case 3:
-        logger.b(5);
-        return;
-      case 4:
-        logger.b(103);
-        return;
-      case 5:
-        logger.b(104);
-        return;
-      case 6:
-        logger.b(105);
-        return;
-      case 7:
-        logger.b(106);
-        return;
-      default:
-        logger.b(4);
+    // See ERROR_CODES for the mapping of 1 to 7; anything else sends UNKNOWN_ERROR_CODE.
+    int code = errorInfo.code;
+    if (code >= 1 && code <= ERROR_CODES.length) {
+      logger.b(ERROR_CODES[code - 1]);
+      return;
     }
+    logger.b(UNKNOWN_ERROR_CODE);
   }
 
   @Override public final void onNoop(RequestParams requestParams) {}
@@ -153,4 +111,24 @@
     // z true sends 1105, false sends 1106.
     logger.b(true != z ? 1106 : 1105);
   }
+
+  /**
+   * Passes eventData to logger.b.n under the logger's monitor when logger.c is set, reporting a
+   * NullPointerException from that call through CrashReporter instead of throwing it, and then
+   * sends code whether or not logger.c was set.
+   */
+  private void modifyThenSend(AdEventData eventData, int code) {
+    synchronized (logger) {
+      if (logger.c) {
+        try {
+          logger.b.n(eventData);
+        } catch (NullPointerException e) {
+          ReportingContext reporting = adhost.AdRuntime.instance.reporting;
+          CrashReporter.create(reporting.context, reporting.version).report(e, "AdMobClearcutLogger.modify");
+        }
+      }
+    }
+    // Sent after the monitor is released, whether or not logger.c was set.
+    this.logger.b(code);
+  }
 }
